Adding favorites from a multi-selection is fragile. An empty selection crashes instead of doing nothing. In a host screen that implements QueryJSON, ids handed over with a forced click can be silently replaced by the screen's own detail object. When there is no id at all, put_favs is still called. For a logged-out user in an ObjectActivity, a list of ids makes the login redirect crash.

The favorite flow should use the ids it was given, skip empty selections, and refuse to send an empty request. The login redirect should carry any list of ids safely.

The favorite branch has three inputs for the ids it sends. forceEvent can hand over a String or a List of ObjectPojo. A QueryJSON host can supply its get_details object. The ids field also keeps whatever the last click left in it. onClick does not keep track of where the current value came from. It checks whether the context is a QueryJSON and, if the get_details object is non-null, overwrites ids with that object's id. A selection forced by LayoutBarTop or by ListObjectActivity's login callback therefore only reaches put_favs if the host is not a QueryJSON or has no detail object. If one of those list screens also implements QueryJSON, which is probably the case for some of them, the user picks several objects and the server receives a single unrelated id.

The list branch of forceEvent starts with listObj.get(0). An empty list throws IndexOutOfBoundsException, so a top bar action pressed with nothing checked crashes the screen. A null element in the list would throw a NullPointerException on getId as well. A blank String is accepted as ids and the click runs anyway.

When nothing has set ids, onClick still reaches put_favs with a null id. This happens on a first click in a host that is not a QueryJSON and has no forced argument. A comment in the code admits this. In the logged-out case the same null, or any comma-separated list, reaches Integer.valueOf inside the connect dialog when the host is an ObjectActivity. That throws NumberFormatException. The existing comment says so, and the throwing code is written out twice, once in the login button listener and once in the signup listener. The two listeners are identical apart from comments, so any fix would have to be made twice.

I want one rule for the source of the ids. If they were forced for this click, they win. Otherwise the host's get_details object may supply them. I track this with a boolean beside ids. The boolean is set only when forceEvent has produced a usable value and is about to call onClick. It is cleared whenever forceEvent is called with a null event, which is exactly what onClick does at its end. The flag therefore covers only the forced click and never lingers into a later, ordinary tap.

I considered other ways to do this. One is to compare ids before and after the QueryJSON lookup. Another is to skip the lookup whenever forceEvent is non-null. The second looks tempting, but forceEvent stays CREATEFAVORITE when the args are of an unsupported type. The ListObjectActivity caller passes this.callbackObjectID, which may well not be a String. In that case no ids were actually forced, and the lookup should still run. A flag set only on success expresses "ids were forced" without guessing from forceEvent.

The joining of ids moves into a small private helper. It walks the list, skips null entries, puts commas only between ids, and returns null when nothing remains. For ids 4, 7 and 9 it still gives "4,7,9", the same string as today, so put_favs sees no difference for valid selections. forceEvent then treats a null or blank result the same for both argument types. It logs, resets forceEvent to null, and does not click. Resetting matters: otherwise a later ordinary tap in a SEARCH bar would be blocked by the forceEvent==null condition, or would be taken for a favorite.

In onClick, after the ids are resolved, a blank-or-null check comes before the connected test. If there is nothing to send, the user gets the existing api_err_unknown toast, the same message put_favs failures show, and no request is made. The connect dialog is not opened either, since redirecting to login with no object id would only bring the user back to a callback with nothing to favorite. Because of this check, the comment above query.setId that mentions null becomes false and has to say that blank ids never get that far.

The two connect-dialog listeners become one OnClickListener assigned to both buttons. Its body calls a private method that builds and starts the login intent, then dismisses the dialog and finishes the activity as before. dialog_type still comes from v.getId(), and v is the button that was pressed, so login and signup remain distinguishable. The intent is still the activity's own intent retargeted to LoginActivity_, so existing extras travel along as now. The callbackActivity and callbackFunction extras are unchanged.

The only behavioural change in that method is the ObjectActivity case. A single id is still sent as an Integer via Integer.valueOf(ids), so the login callback in an ObjectActivity gets the same extra type it gets today. A value containing a comma is sent as the String, as every other host already receives it, instead of throwing. It still has to be checked whether the ObjectActivity callback can do anything useful with a String list. Today it never receives one because the app crashes first, so sending the String cannot be worse. A non-numeric single value would still throw as before. I am not touching that, because ids only come from getId or from callers' strings.

Here is a concrete case. Take a QueryJSON host whose get_details object has id 12, with a forced list of objects 4 and 7. Today ids becomes "4,7", onClick overwrites it with "12", and put_favs favorites object 12. With the change ids stays "4,7" and that is what put_favs receives. After the click the flag is cleared. A plain tap afterwards on the same screen resolves to "12" again, as it does now.

A second case is an empty list forced from the top bar. Today this throws on get(0) before onClick is reached. With the change the helper returns null, forceEvent logs "no ids to add to favorites", resets forceEvent, and nothing else happens. The same forced list "4,7" in an ObjectActivity with a logged-out user currently ends in NumberFormatException when Login is tapped. Now it starts LoginActivity_ with callbackObjectID "4,7".

The class header and the comments on forceEvent and its one-argument overload describe the old behaviour. The "empty list throws" line, "either from the forced arguments or from the host", and "this only clears forceEvent" all need rewording to match: forced ids take precedence, empty selections are skipped, and a null event also clears the forced flag. The field comment on ids stays true, since the value still persists between clicks.

Tests should pin down several things. A forced list keeps its joined ids in a QueryJSON host. An unforced click in the same host still takes the get_details id. An empty list and a blank String neither throw nor call put_favs, and they leave forceEvent null. A list with a null element skips that element. A click with no ids shows the error toast without a request. The logged-out ObjectActivity path sends an Integer for "12" and a String for "4,7". An unsupported argument type should still leave forceEvent at CREATEFAVORITE until the next click, and still let the QueryJSON lookup run.

@@ -1,8 +1,9 @@
 /*
  * An icon bar view that handles two event kinds, CREATEFAVORITE and SEARCH. The kind comes from
  * checkWhichEvent or from forceEvent; forceEvent can also supply object ids and trigger onClick
- * itself. For a favorite, the ids come either from the forced arguments or from the host
- * QueryJSON's get_details object. They are sent through put_favs when a user is logged in;
+ * itself. For a favorite, ids forced with the click take precedence; otherwise they come from the
+ * host QueryJSON's get_details object. Blank ids are never sent. Otherwise they go through
+ * put_favs when a user is logged in;
  * otherwise a connect dialog redirects to login with callback extras. SEARCH opens SearchActivity_
  * only when no event is forced, and every onClick ends by clearing forceEvent.
  */
@@ -59,6 +60,12 @@
 	 */
 	String ids;
 
+	/**
+	 * True while ids came from forceEvent for the pending click, so the host's get_details object
+	 * does not replace them. It is cleared together with forceEvent.
+	 */
+	boolean idsForced=false;
+
 	ProgressDialog mDialog;
 
 	@Override
@@ -68,29 +75,35 @@
 
     /**
      * Acts only on CREATEFAVORITE with non-null args. A String is used as is; a List of ObjectPojo
-     * is joined by commas, so ids 4, 7 and 9 give "4,7,9". An empty list throws on get(0). For any
-     * other event, forceEvent is only stored.
+     * is joined by commas, so ids 4, 7 and 9 give "4,7,9". An empty list or a blank string clears
+     * forceEvent without a click. For any other event, forceEvent is only stored.
      */
     public void forceEvent(KindOfEvent event, Object args) {
         forceEvent = event;
-        if (event != null)
+        if (event == null)
+        	idsForced = false;
+        else
             switch (event) {
                 case CREATEFAVORITE:
                     if (args != null){
+                    	String forcedIds;
 	                	if (args instanceof String){
-	                    	ids = String.valueOf(args);
+	                    	forcedIds = String.valueOf(args);
 	                    }else if (args instanceof List){
-		                    List<ObjectPojo> listObj = (List) args;
-	                    	ids = String.valueOf(listObj.get(0).getId());
-	                    	if (listObj.size()>1)
-		                    	for (int i=1;i<listObj.size();i++){
-		                    		ids+=","+String.valueOf(listObj.get(i).getId());
-		                    	}
+	                    	forcedIds = joinIds((List) args);
 	                    }else {
 	                    	// Args of an unsupported type skip the click, but forceEvent stays
 	                    	// CREATEFAVORITE until the next onClick.
 	                    	break;
 	                    }
+	                    if (forcedIds == null || forcedIds.trim().length() == 0){
+	                    	// An empty selection favorites nothing; no click is made.
+	                    	CINQUtils.cinqLog("wannago", "no ids to add to favorites", Log.INFO);
+	                    	forceEvent = null;
+	                    	break;
+	                    }
+	                    ids = forcedIds;
+	                    idsForced = true;
                     	// onClick runs synchronously and ends by resetting forceEvent.
                     	onClick(this);
 	    			} 
@@ -98,8 +111,25 @@
             }
     }
     public void forceEvent(KindOfEvent event) {
-    	// With a null event the switch is skipped, so this only clears forceEvent.
+    	// With a null event the switch is skipped, so this only clears forceEvent and the
+    	// forced ids flag.
     	forceEvent(event,null);
+    }
+
+    /**
+     * Joins the ids of the given objects with commas, skipping null entries; returns null when
+     * nothing is left, so an empty selection never reaches put_favs.
+     */
+    private String joinIds(List<ObjectPojo> listObj){
+    	StringBuilder joined = new StringBuilder();
+    	for (ObjectPojo obj : listObj){
+    		if (obj == null)
+    			continue;
+    		if (joined.length() > 0)
+    			joined.append(",");
+    		joined.append(String.valueOf(obj.getId()));
+    	}
+    	return joined.length() > 0 ? joined.toString() : null;
     }
 
 	@Override
@@ -108,9 +138,9 @@
 		// Either the stored event or the forced one selects the favorite branch.
 		if (ImageIconBar.KindOfEvent.CREATEFAVORITE==event||ImageIconBar.KindOfEvent.CREATEFAVORITE==forceEvent){
 
-			// With a QueryJSON host, the get_details object's id replaces ids set through
-			// forceEvent; a null object leaves ids unchanged.
-			if (getContext() instanceof QueryJSON){
+			// With a QueryJSON host and no ids forced for this click, the get_details object's
+			// id is used; a null object leaves ids unchanged. Forced ids are never replaced.
+			if (!idsForced && getContext() instanceof QueryJSON){
 				final QueryJSON queryJSON = (QueryJSON) getContext();
 
 		        Map<APIFunction, Map<QueryParamsAPIDefault, Pojo>> pojoResponse = queryJSON.getQueryAndPojo();
@@ -121,12 +151,16 @@
 
 			}
 			
-			if (ClientAPI.userHasConnected()){
+			if (ids == null || ids.trim().length() == 0){
+				// Neither forced ids nor a get_details object gave anything to favorite.
+				CINQUtils.cinqLog("wannago", "no ids to add to favorites", Log.INFO);
+				createToast(R.string.api_err_unknown);
+			}else if (ClientAPI.userHasConnected()){
 
 				setLoading(true);
 				QueryParamsAPIDetails query = new QueryParamsAPIDetails();
 				query.setDefaultQuery();
-				// This may be a single id, a comma-separated list, or null if ids was never set.
+				// A single id or a comma-separated list; blank ids never get this far.
 				query.setId(ids);
 
 				clientAPI.put_favs(query, new ClientAPI.ResponseAPI() {
@@ -162,48 +196,17 @@
 	            txtTitle.setText(R.string.add_to_favorites);
 	            iconTitle.setImageResource(R.drawable.ic_dialog_create_favorite);
 	            
-	            btn_login.setOnClickListener(new OnClickListener() {
+	            // Login and signup share one listener; dialog_type tells them apart by view id.
+	            OnClickListener connectListener = new OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-	                    // Reuses and retargets the activity's own intent, so its existing extras
-	                    // travel to LoginActivity_ along with the callback extras.
-	                    Intent intentLogin = ((Activity) getContext()).getIntent();
-	                    intentLogin.setClass(getContext(), LoginActivity_.class);
-	                    intentLogin.putExtra("dialog_type", v.getId());
-	                    intentLogin.putExtra("callbackActivity", getContext().getClass().getName());
-	                    intentLogin.putExtra("callbackFunction", APIFunction.put_favs.toString());
-	                    // In an ObjectActivity, callbackObjectID is sent as an Integer;
-	                    // Integer.valueOf throws NumberFormatException for a list such as "4,7".
-	                    // Elsewhere it is sent as the string.
-	                    if (getContext() instanceof ObjectActivity)
-	                    	intentLogin.putExtra("callbackObjectID", Integer.valueOf(ids));
-	                    else
-	                    	intentLogin.putExtra("callbackObjectID", ids);
-
-	                    getContext().startActivity(intentLogin);
+	                    redirectToLogin(v);
 	                    dialog.dismiss();
 	                    ((Activity) getContext()).finish();
 	                }
-	            });
-	            
-	            btn_signup.setOnClickListener(new OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    Intent intentLogin = ((Activity) getContext()).getIntent();
-	                    intentLogin.setClass(getContext(), LoginActivity_.class);
-	                    intentLogin.putExtra("dialog_type", v.getId());
-	                    intentLogin.putExtra("callbackActivity", getContext().getClass().getName());
-	                    intentLogin.putExtra("callbackFunction", APIFunction.put_favs.toString());
-	                    if (getContext() instanceof ObjectActivity)
-	                    	intentLogin.putExtra("callbackObjectID", Integer.valueOf(ids));
-	                    else
-	                    	intentLogin.putExtra("callbackObjectID", ids);
-
-	                    getContext().startActivity(intentLogin);
-	                    dialog.dismiss();
-	                    ((Activity) getContext()).finish();
-	                }
-	            });
+	            };
+	            btn_login.setOnClickListener(connectListener);
+	            btn_signup.setOnClickListener(connectListener);
 
 	                dialog.show();
 			}
@@ -214,6 +217,25 @@
 		}
 		// Clears forceEvent after every click while keeping ids.
 		forceEvent(null);
+	}
+
+	/**
+	 * Reuses and retargets the activity's own intent, so its existing extras travel to
+	 * LoginActivity_ along with the callback extras. In an ObjectActivity a single id is sent as
+	 * an Integer; a comma-separated list such as "4,7" is sent as the string, as everywhere else.
+	 */
+	private void redirectToLogin(View v){
+		Intent intentLogin = ((Activity) getContext()).getIntent();
+		intentLogin.setClass(getContext(), LoginActivity_.class);
+		intentLogin.putExtra("dialog_type", v.getId());
+		intentLogin.putExtra("callbackActivity", getContext().getClass().getName());
+		intentLogin.putExtra("callbackFunction", APIFunction.put_favs.toString());
+		if (getContext() instanceof ObjectActivity && ids.indexOf(',') < 0)
+			intentLogin.putExtra("callbackObjectID", Integer.valueOf(ids));
+		else
+			intentLogin.putExtra("callbackObjectID", ids);
+
+		getContext().startActivity(intentLogin);
 	}
 
 	public ImageIconBarSecond(Context context, AttributeSet attrs) {
